Nested schema nodes are always mapped with the context's default schema version. A document whose root declares an older draft therefore has its subschemas, which carry no `$schema` of their own, interpreted as the latest draft. The context already records each pushed node's declared version, but nothing reads it back.

Users want two things. First, a way to ask which schema version is in effect at the current position. Second, an opt-in setting so that nested nodes without a declaration inherit that version when they are mapped. Today's mapping must stay the default.

Today every mapping goes through the private `mapSchema`, which passes `defaultSchemaVersion` to `JsonSchemaDeserializer.mapSchema`. That value is set to `JsonSchema.LATEST` in the constructor, and callers may overwrite it. The nodes pushed so far play no part. `pushSchemaNode` stores `schema.schema` as `schemaVersion` on each `SchemaResolutionNode`, but nothing in the context ever reads that field again. The information a nested node would need in order to honour its enclosing `$schema` is already collected and then left unused.

Take a root node that declares a draft-04 identifier in `$schema`, with a nested subschema that declares nothing. Suppose the validator pushes the root, then the nested node. The root is mapped with `defaultSchemaVersion`. The deserializer probably honours the root's own `$schema`, so the root's `schemaVersion` ends up as the draft-04 identifier. The nested node is mapped with `defaultSchemaVersion` again, so it is read as the latest draft even though the document said otherwise. The cause is simply that `mapSchema` only knows about the default.

The first piece is a public `getSchemaVersion()`. It answers the question "which version is in effect here". It walks the sub contexts from innermost to outermost and, within each, the nodes from last pushed to first. It returns the first non-null `schemaVersion`. If none is found, it falls back to `defaultSchemaVersion`. This is useful to validators on its own, because keyword meaning differs between drafts. It is also exactly what the mapping needs.

The walk deliberately crosses sub-context boundaries, unlike `getUpperId` and `getFullId`, which only look at `subContexts.getLast()`. A new sub context starts whenever a node has an id with an authority, because ids are scoped by the resolution base. A nested schema that gets its own `$id` but no `$schema` is still part of the same document, though, and should keep the document's draft. Stopping at the innermost sub context would make an `$id` silently reset the version to the default, which would be surprising. Nodes pushed without a mapping, where `requireSchema` is false and `canDeserialize` rejects the node, carry a null `schemaVersion`. The walk skips them rather than treating them as a reset.

For iteration I use `descendingIterator()`. `subContexts` is a `LinkedList`, and `nodes` is used with `addLast`, `getLast` and `removeLast`, so it is probably a `LinkedList` (or at least a `Deque`) of `SchemaResolutionNode` as well. The walk needs `java.util.Iterator`, which becomes a new import. Copying the lists or indexing from the end would be wasteful on linked lists, and streams would be out of place in a file that uses none.

The second piece is the option. I considered always inheriting, which is arguably what the specification intends. However, that changes how existing documents are mapped for every current caller. It also interacts with callers who set `defaultSchemaVersion` expecting it to apply everywhere. So the new public field `inheritSchemaVersion` defaults to false. This matches how `defaultSchemaVersion` is already exposed as a plain public field. With the option off, `pushSchemaNode` passes `defaultSchemaVersion` exactly as before, so nothing changes for current users.

With the option on, `pushSchemaNode` computes the mapping version via `getSchemaVersion()` before it pushes the new node. That order matters. The new node's own `$schema`, if any, is handled by the deserializer when it reads the node. What the context supplies is only the fallback for a node that declares nothing, and that fallback must come from the ancestors, not from the node itself.

`mapSchema` gains a version parameter instead of reading the field directly. It stays private, so no caller outside the class is affected. Its comment currently says mapping uses `defaultSchemaVersion` as of the first mapping. That becomes false, so I reword it to say the version in effect at the first mapping is used. I also note that later changes to either the default or the enclosing version do not affect cached results.

The identity-keyed cache deserves a thought. A given `JsonNode` instance sits at one position in one tree, so its enclosing version is normally the same each time it is pushed. Caching the first mapping is therefore still correct in practice. The one way to get a different answer is to push the same instance under a different ancestor chain, or to flip `inheritSchemaVersion` midway. In both cases the cached mapping wins, which is consistent with how the cache already treats changes to `defaultSchemaVersion`. `clear()` empties the cache, so a caller who changes the setting between runs can start fresh.

Revisiting the example with the option enabled, the outcome changes. The root is pushed first, and at that moment no nodes exist, so `getSchemaVersion()` returns `defaultSchemaVersion` and the root maps as before. Its stored `schemaVersion` is probably the draft-04 identifier. When the nested node is pushed, the walk finds that identifier on the root and passes it to the deserializer, so the nested node is read as draft-04. After both nodes are popped, the emptied sub context is dropped, and `getSchemaVersion()` returns `defaultSchemaVersion` again. There is one subtlety: if the deserializer fills `schema.schema` with the passed default whenever `$schema` is absent, every mapped node has a non-null version. The innermost one is then still the inherited value, so the result is the same.

Beyond the new field, the new method and the `mapSchema` signature, the class Javadoc gains a short mention that the context also tracks the schema version in effect. `getUpperId`, `getFullId`, `popSchemaNode` and `clear` are untouched, and `pushSchemaNode` keeps its signature and return value.

A test should pin down four behaviours. With the option off, a nested node under a root declaring an older draft is still mapped with the default. With it on, the nested node inherits the root's declared version. `getSchemaVersion()` returns the default on an empty context and again after all pops. A nested node with an authority-bearing `$id` but no `$schema` still inherits the outer version across the new sub context. A further case worth checking is an unmappable node between two schemas, which must not hide the outer version.

@@ -8,12 +8,13 @@
 
 import java.net.URI;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Stores the state of schema resolution. It ensures fast schema mapping and schema resolution based
- * on schema identifiers.
+ * on schema identifiers, and tracks the schema version in effect at the current position.
  */
 public class SchemaResolutionContext {
     // you typically have one context that stores nested schema contexts
@@ -24,6 +25,13 @@
      */
     public final Map<JsonNode, JsonSchemaV7> mappingCache = new IdentityHashMap<>();
     public URI defaultSchemaVersion; // default to the latest draft
+    /**
+     * When true, a node is mapped with the schema version in effect at its position (see
+     * getSchemaVersion()) instead of defaultSchemaVersion, so nested nodes that declare no version
+     * of their own inherit the one of their enclosing schema. Off by default, which keeps mapping
+     * every node with defaultSchemaVersion.
+     */
+    public boolean inheritSchemaVersion = false;
 
     public SchemaResolutionContext() {
         defaultSchemaVersion = JsonSchema.LATEST;
@@ -31,7 +39,9 @@
 
     public JsonSchemaV7 pushSchemaNode(final JsonNode node, final boolean requireSchema) {
         // An unmappable node is still pushed, with null id, so every push can be matched by a pop.
-        JsonSchemaV7 schema = (requireSchema || JsonSchemaDeserializer.canDeserialize(node)) ? mapSchema(node) : null;
+        // The version is taken before this node is pushed, so only enclosing nodes contribute to it.
+        final URI mappingVersion = inheritSchemaVersion ? getSchemaVersion() : defaultSchemaVersion;
+        JsonSchemaV7 schema = (requireSchema || JsonSchemaDeserializer.canDeserialize(node)) ? mapSchema(node, mappingVersion) : null;
         String id = null;
         URI schemaVersion = null;
         if (schema != null) {
@@ -95,17 +105,38 @@
         return null;
     }
 
+    /**
+     * Returns the schema version in effect at the current position: the version of the most
+     * recently pushed node that has one, searching the innermost sub context first and then the
+     * enclosing ones. Unlike identifiers, versions are inherited across sub contexts.
+     *
+     * @return the effective schema version, or defaultSchemaVersion if no pushed node has one
+     */
+    public URI getSchemaVersion() {
+        final Iterator<SchemaResolutionSubContext> contexts = subContexts.descendingIterator();
+        while (contexts.hasNext()) {
+            final Iterator<SchemaResolutionNode> nodes = contexts.next().nodes.descendingIterator();
+            while (nodes.hasNext()) {
+                final URI version = nodes.next().schemaVersion;
+                if (version != null) {
+                    return version;
+                }
+            }
+        }
+        return defaultSchemaVersion;
+    }
+
     public void clear() {
         subContexts.clear();
         mappingCache.clear();
     }
 
-    private JsonSchemaV7 mapSchema(final JsonNode node) {
+    private JsonSchemaV7 mapSchema(final JsonNode node, final URI version) {
         JsonSchemaV7 schema = mappingCache.get(node);
         if (schema == null) {
-            // Uses defaultSchemaVersion as of the first mapping; cached results ignore later
-            // changes.
-            schema = JsonSchemaDeserializer.mapSchema(defaultSchemaVersion, node);
+            // Uses the version in effect at the first mapping; cached results ignore later
+            // changes of defaultSchemaVersion, inheritSchemaVersion or the enclosing version.
+            schema = JsonSchemaDeserializer.mapSchema(version, node);
             mappingCache.put(node, schema);
         }
         return schema;
